The bottom wheel picker always shows whatever confirm and cancel texts and colours its layout defines. Screens that reuse it for different choices cannot relabel the buttons, for example to "Save" or "Back", or recolour them to match their own screen. The only way to change them today is to edit the shared layout, which would change every screen at once. Callers should be able to set each button's text and colour per dialog, either before or after showing it. Dialogs that set nothing should look exactly as they do now.

The dialog looks up its two buttons in initView as local TextView variables, tv_sure and tv_cancel. It attaches itself as their click listener, and once initView returns nothing else can reach them. Their text and colour therefore come only from the layout inflated in onCreate. The constructor takes a context, the list of maps and the two listeners, but nothing about the buttons. The dialog is a general picker, built both by a dialog helper in the library and by the app's business data code. So the buttons are one part of the visible surface a caller cannot adapt to its own choice.

I want two optional settings per button: the text and the text colour. Both stay unset by default, so existing dialogs look the same. A caller should be able to set them in the usual builder-like way, right after constructing the dialog and before calling show. It should also be able to change them while the dialog is on screen, for instance to relabel the confirm button after some other state changes.

The timing is the main difficulty. On a platform Dialog, onCreate does not run in the constructor. It runs when the dialog is first created, normally on the first show. A setter called between construction and show therefore finds no views yet, because setContentView and findViewById have not happened. If I wrote straight to the TextViews I would get a null view in exactly the most common case. So the values need to be stored, and the stored values applied once the views exist.

That leads to a simple shape. The two TextViews become fields, tvSure and tvCancel, instead of locals, so they outlive initView. Four more fields hold the overrides: sureText and cancelText as CharSequence, and sureTextColor and cancelTextColor as Integer. The boxed Integer is deliberate. Any int, including 0, is a valid colour, so a primitive with a sentinel value would wrongly treat some real colour as "unset". With Integer, null plainly means "keep what the layout says".

A single private method, applyButtonStyle, copies whichever overrides are non-null onto the views. It returns at once while either view field is still null, which covers the "before onCreate" case. initView calls it after finding the views and wiring the click listeners, which covers values stored before show. Each public setter stores its value and then calls the same method, which covers changes made while the dialog exists. That gives one path for applying styles and no duplicated logic between the two timings.

The setters are setSureText, setCancelText, setSureTextColor and setCancelTextColor. Each returns the dialog itself, so a caller can chain them after new BottomWheelDialog(...) without another local variable. The colour setters take a resolved colour int, not a resource id. That matches how initData already handles colours, which resolves them through context.getResources().getColor before handing them to the WheelView. I document this so nobody passes an R.color id and gets an odd colour.

I considered a longer constructor that takes the texts and colours. That would break the pattern the existing call sites use, or force an ever-growing list of overloads, and it could not support changes after show. I also considered exposing the TextViews through getters. That leaks the layout structure to callers, and it returns null until the dialog is shown, which is exactly the trap the stored values avoid. Setters with deferred application keep the layout private and work at any time.

On edge cases, passing null to a text setter only clears the stored override. It does not restore the layout's original text if an earlier call already replaced it. I state this in the javadoc, "a null value leaves the current text as is", rather than adding extra machinery to remember the original text. The click handling does not change. onClick still dispatches on v.getId() against R.id.tv_wheel_cancel and R.id.tv_wheel_sure. The buttons keep their ids, so cancel still reports -1 to onChooseClick, and confirm still passes labelStr, labelID and labelSex to onLabel. Relabelling a button changes what it says, not what it does.

Two concrete cases. A caller constructs the dialog and calls setSureText("Save").setSureTextColor(red) before show. Today there is no such call, and the confirm button shows whatever the layout defines. With the new code both values sit in the fields until onCreate runs initView. There tvSure is found, applyButtonStyle sees the non-null sureText and sureTextColor, and the button reads "Save" in red while the cancel button keeps its layout text and colour. In the second case the dialog is already showing and the caller calls setCancelText("Back"). tvCancel is already assigned, so applyButtonStyle sets the text at once. The fields still hold the overrides, so nothing is lost if the dialog is dismissed and shown again, because the views persist with the dialog.

A few comments also need updating. The header comment describes what the constructor and onCreate do and what the buttons report. It should mention that the button texts and colours can be overridden. The comment in onCreate explains why initView must run after setContentView. It should also say that initView applies any overrides stored before the dialog was shown, since that is now part of why the order matters. The field comment on the new overrides explains the null-means-layout rule so the Integer type does not look accidental.

Nothing changes for current callers. The constructor signature and the two listener interfaces stay exactly as they are, and every existing call site compiles and behaves the same. Without any setter call, all four override fields stay null. applyButtonStyle then touches nothing, so the buttons keep the layout's text and colour as they do today.

A test should cover four things. Values set before show must appear on the buttons after show. Values set after show must appear at once. With nothing set, the buttons must keep the layout's text and colour. And the clicks must still reach onChooseClick with -1 and onLabel with the seeded first entry after relabelling. A colour override of 0 should also be checked, to confirm that a fully transparent colour is applied rather than ignored.

@@ -4,7 +4,9 @@
  * onCreate then inflates the layout, binds the two buttons and loads the wheel. The labelStr,
  * labelID and labelSex fields hold the current choice. They start from the first entry, the
  * wheel's selection callback updates them, and the confirm button passes them to
- * onClickListenerLabel. The cancel button reports -1 through onClickListener.
+ * onClickListenerLabel. The cancel button reports -1 through onClickListener. Callers may
+ * override the text and text colour of either button, before or after the dialog is shown;
+ * anything left unset keeps what the layout defines.
  */
 package com.ixlador.ngj.library.view;
 
@@ -45,6 +47,17 @@
     private Context context;
 
     private onClickListenerLabel listenerLabel;
+
+    private TextView tvSure;
+    private TextView tvCancel;
+    /**
+     * Caller overrides for the two buttons. A null value keeps whatever the layout defines, which
+     * is why the colours are boxed: every int is a valid colour.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private Integer sureTextColor;
+    private Integer cancelTextColor;
 
     public BottomWheelDialog(Context context, List<Map<String, Object>> strings, onClickListener listener, onClickListenerLabel listenerLabel) {
         super(context, R.style.BottomDialogStyle);
@@ -71,25 +84,84 @@
         this.listenerLabel = listenerLabel;
     }
 
+    /**
+     * Replaces the confirm button's text. May be called before or after the dialog is shown; a
+     * null value leaves the current text as is.
+     */
+    public BottomWheelDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's text. May be called before or after the dialog is shown; a
+     * null value leaves the current text as is.
+     */
+    public BottomWheelDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text colour. Takes a resolved colour value, not a resource id.
+     */
+    public BottomWheelDialog setSureTextColor(int color) {
+        this.sureTextColor = color;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text colour. Takes a resolved colour value, not a resource id.
+     */
+    public BottomWheelDialog setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        applyButtonStyle();
+        return this;
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wheelview);
         // The order matters: initData uses the wheelView that initView looks up, and initView
-        // needs the layout set just above.
+        // needs the layout set just above. initView also applies any button texts or colours
+        // that were set before the dialog was shown.
         initView();
         initData();
     }
 
     private void initView() {
 
-        TextView tv_sure = (TextView) findViewById(R.id.tv_wheel_sure);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_wheel_cancel);
+        tvSure = (TextView) findViewById(R.id.tv_wheel_sure);
+        tvCancel = (TextView) findViewById(R.id.tv_wheel_cancel);
         wheelView = (WheelView) findViewById(R.id.cycleWheelView);
 
-        tv_cancel.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+        applyButtonStyle();
+    }
+
+    private void applyButtonStyle() {
+        // Before onCreate the views do not exist yet; the stored values are applied from initView.
+        if (tvSure == null || tvCancel == null) {
+            return;
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureTextColor != null) {
+            tvSure.setTextColor(sureTextColor);
+        }
+        if (cancelTextColor != null) {
+            tvCancel.setTextColor(cancelTextColor);
+        }
     }
 
     @SuppressLint("WrongConstant")
